When the order is canceled, the cancel-order sheet simply closes, and the screen that opened it never learns that anything changed. That screen can therefore keep showing the order as active. Let a host optionally supply a callback along with the order, to be called once with that order when the cancellation goes through. For hosts that ask for this, a swipe, an outside tap or the back button must not close the sheet while the request is running, because the outcome would then be lost. Hosts that pass only the order must see no difference.

The CANCELED branch of render consists of a comment and a call to dismiss(). The sheet therefore knows the exact moment at which the order is canceled, and it keeps that knowledge to itself. The secondary constructor takes only an OrderPresentationModel, so a host has no place to ask for the news.

The sheet is opened from the delivery, direct-to-boot, locker and pickup activities, and each of them constructs it with just the model. After a successful cancellation, such a screen probably still shows the order as it was before, unless it reloads for some other reason. A dismissal alone does not help the host, because a sheet that the user closes without canceling is dismissed as well.

I want the host to supply a function that receives the OrderPresentationModel. The natural place is the secondary constructor, next to the model, as a second parameter that defaults to null. A construction with the model alone still compiles and gets a sheet with no callback. A host that is interested can write the callback as a trailing lambda.

A fragment result would survive recreation, which a plain function reference does not. However, the class comment already says that the fragment manager restores the sheet without its model and that a restored sheet closes. The callback has the same lifetime as the model, so it loses nothing that the sheet itself keeps. A plain function also avoids a request key and avoids packing the order into a Bundle. I will state this limit in the class comment, so that nobody expects a call after recreation.

There is a second way to lose the outcome. While the state is LOADING, render hides the content layout, but nothing there stops the user from swiping the sheet away or pressing back. Closing the sheet ends the view subscription, so a CANCELED state that arrives later never reaches render, although the order may really be canceled by then. A callback that misses this case would be unreliable in the situation where the host most needs it. For a host with a callback, I therefore set isCancelable to false during LOADING and to true in every other state.

I limit that to sheets with a callback for two reasons. Hosts that pass only the model should see the same dismissal behaviour as today, and one of them may have set isCancelable itself, which I must not overwrite. The isCancelable property governs only gestures and the back button, so an explicit dismiss() still works. If a request hangs, a button that calls dismiss() remains a way out. In that case the host is not told, which seems acceptable for a deliberate close.

The order of the calls in the CANCELED branch matters a little. I call dismiss() first and the callback second, so the sheet is already on its way out when the host refreshes or shows something else. The callback should also run only once, even if the view model emits CANCELED again before the removal completes. I therefore read the function into a local value, clear the property and then invoke it. Because the property is cleared before the call, a repeated state also finds nothing to report while the callback itself is running.

Take a host that passes an order model and a callback, with the states LOADING and then CANCELED. Today no callback can be passed, a swipe during LOADING can close the sheet, and CANCELED only dismisses it. With the change, isCancelable is false during LOADING. On CANCELED it becomes true, the sheet is dismissed and the callback receives that same model. A second CANCELED calls dismiss() again, as it does today, but makes no second call to the callback. With LOADING followed by ERROR, isCancelable goes from false back to true and the callback is not called, so the user can swipe the failed sheet away.

A host that passes only the model gets null for the callback. The isCancelable assignment is then skipped in every state, and the reporting step returns at once, which leaves dismiss() as the only effect of CANCELED. One comment needs care: render currently says that any other state changes nothing. With a callback, such a state now makes the sheet cancelable again, so the comment should speak of views only.

Tests should pin down that the callback receives the same model instance exactly once across two CANCELED states, and that it is never called for ERROR. They should check isCancelable during LOADING and after ERROR with a callback present. They should also check that a sheet built without a callback keeps an isCancelable value of false that its host has set, through all of these states.

@@ -4,7 +4,9 @@
  * a click listener to each button. onViewCreated then subscribes to the view model's view states,
  * and render switches between a progress bar, an error title and dismissal. The presentation model
  * must be set through the secondary constructor before the view is created. The binding must also
- * be assigned before any state reaches render.
+ * be assigned before any state reaches render. A host may pass a callback along with the model; it
+ * is called once when the order is canceled, and while the request runs such a sheet cannot be
+ * swiped away.
  */
 package nz.co.ixletro.clickcollect.orders.cancel
 
@@ -35,6 +37,8 @@
 /**
  * Shows the text for one order's cancel confirmation. The text comes only from the presentation
  * model passed in. The fragment manager restores the sheet without it, so a restored sheet closes.
+ * The callback is lost in the same way, so a host is not told about a cancellation that completes
+ * after the sheet was recreated.
  */
 class CancelOrderBottomSheet() : BottomSheetDialogFragment() {
 
@@ -43,8 +47,24 @@
      */
     internal lateinit var presentationModel: OrderPresentationModel
 
-    constructor(presentationModel: OrderPresentationModel) : this() {
+    /**
+     * Null when the host did not ask to be told. Set only by the secondary constructor and cleared
+     * by reportCanceled, so it is called at most once.
+     */
+    private var onCanceled: ((OrderPresentationModel) -> Unit)? = null
+
+    /**
+     * @param presentationModel the order the sheet asks about.
+     * @param onCanceled called with [presentationModel] once the order is canceled, right after the
+     * sheet is told to close. It is not called when the user closes the sheet or the request fails.
+     * When it is given, the sheet sets isCancelable itself.
+     */
+    constructor(
+        presentationModel: OrderPresentationModel,
+        onCanceled: ((OrderPresentationModel) -> Unit)? = null
+    ) : this() {
         this.presentationModel = presentationModel
+        this.onCanceled = onCanceled
     }
 
     companion object {
@@ -183,9 +203,33 @@
         viewModel.viewStates.observe(viewLifecycleOwner) { render(it as CancelOrderViewState) }
     }
 
+    /**
+     * Keeps a swipe, an outside tap or the back button from closing the sheet while the request
+     * runs, since the host would then never learn the outcome. An explicit dismiss() still works.
+     */
+    private fun updateCancelable(viewState: CancelOrderViewState) {
+        // Without a callback there is no outcome to protect, and isCancelable stays as the host
+        // left it.
+        if (onCanceled != null) {
+            isCancelable = viewState.state != CancelOrderViewState.State.LOADING
+        }
+    }
+
+    /**
+     * Hands the canceled order to the host, if it asked for that.
+     */
+    private fun reportCanceled() {
+        val callback = onCanceled ?: return
+        // Cleared before the call so that a repeated CANCELED state reports nothing.
+        onCanceled = null
+        callback(presentationModel)
+    }
+
     private fun render(viewState: CancelOrderViewState) {
+        updateCancelable(viewState)
+
         // Each branch changes only the views it names, so after LOADING then ERROR the content
-        // layout stays as LOADING left it; any other state changes nothing.
+        // layout stays as LOADING left it; any other state changes no view.
         when (viewState.state) {
             CancelOrderViewState.State.LOADING -> {
                 binding.contentLayout.hide()
@@ -197,8 +241,10 @@
                 binding.tertiaryButton.show()
             }
             CancelOrderViewState.State.CANCELED -> {
-                // A confirmed cancellation closes the sheet.
+                // A confirmed cancellation closes the sheet. The host is told afterwards, so the
+                // sheet is already on its way out when the host reacts.
                 dismiss()
+                reportCanceled()
             }
             else -> {
             }
